When loading referral programs fails, `ReferralViewModel` goes back to `Loading`, so a failed request looks exactly like one still in progress. The user watches a spinner that may never end, and the screen has no way to learn that it should offer another attempt.

Let the screen observe that the last load failed, and let it ask for the load to be repeated. Repeated taps after one failure must not start several requests. The failure signal must go away once a new load starts or another state is set. The existing `ReferralState` values and their meaning must stay as they are.

The failure branch of `processLoadReferralPrograms` launches a coroutine that calls `updateState` with a reducer returning `ReferralState.Loading`. The comment there says that the error is not shown and the screen stays in the loading state, so this is deliberate, but it leaves the screen with nothing to act on. `_state` also starts at `Loading`, and a `StateFlow` does not emit a value equal to the current one. After a failed first load, a collector of `state` therefore receives no signal at all.

The obvious fix would be a new `Error` member of `ReferralState`. I avoid it because `ReferralState` is a sealed class and the fragment probably has a `when` over it. If that `when` is exhaustive, a new member would stop it compiling. It would also change what `state` holds after a failure, and existing collectors may rely on that. A separate `StateFlow<Boolean>` named `loadFailed` adds the missing information, while `state` keeps going to `Loading` on failure. A screen that ignores the new flow behaves as it does today.

I keep the signal a plain Boolean and do not expose the cause. The failure lambda ignores its argument now, and the screen only needs to know whether to offer another attempt. Turning a cause into user-facing text would be a separate decision.

The flag has to stay consistent with `state`, so I set it in `updateState`, through a `loadFailed` parameter that defaults to false. Only the failure branch passes true. This also covers `updateStateAndAwait`: if a caller sets a state after a failure, the old failure signal is cleared and does not hang over the new content. The two flows are still written one after the other, so a collector combining them can briefly see the new state with the old flag. The comment on `updateState` already warns that its read and write are not atomic, and I extend it to cover this.

`processLoadReferralPrograms` also has to clear the flag before it calls `fetchReferralPrograms`. Otherwise a second load started directly by the screen would show the old failure until its own result arrived. Overlapping direct calls to this function are still possible, as they are now, and the flag then reflects whichever result is written last.

The repeat request becomes a non-suspending `retryLoadReferralPrograms`, which a click listener can call directly. It uses `compareAndSet` to move the flag from true to false and returns if that does not succeed. The first tap after a failure takes the flag and starts one load; a second tap finds false and does nothing until that load fails too. The load runs in `viewModelScope`, so it is not tied to the lifetime of the view that asked for it. I assume `fetchReferralPrograms` is safe to call from that scope, which is probably true but should be checked.

Take a first load that fails. Under the present lines `state` is `Loading` before and after, and nothing else changes. Under the new lines `state` is still `Loading`, but `loadFailed` goes from false to true. Two quick calls to `retryLoadReferralPrograms` then produce one fetch, and `loadFailed` is false while it runs. If that fetch returns a non-empty list, `state` becomes `Loaded` and `loadFailed` stays false. If it fails again, `loadFailed` returns to true and another retry is accepted.

A test should use a fake repository that fails first and then succeeds, and pin down that sequence, including the number of fetches after two retry calls. It should also check that a retry before any failure fetches nothing, and that `updateStateAndAwait` clears the flag after a failure. The fragment obtains the view model through `ReferralViewModel.Factory`, and since the constructor does not change, that keeps working. Showing a retry button is left to the screen. The file header and the comment in the failure branch need new wording, because both describe the failure as something that only writes `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Loads referral programs from the repository and exposes the outcome as a StateFlow that starts
  * at Loading. On success a non-empty list becomes Loaded and an empty one becomes Empty, while a
- * failure writes Loading again. Every write goes through updateState in a coroutine launched on
- * viewModelScope.
+ * failure writes Loading again and raises the separate loadFailed flag, after which the load can
+ * be repeated with retryLoadReferralPrograms. Every write of the state goes through updateState;
+ * load results are written in a coroutine launched on viewModelScope.
  */
 package ru.garnetix.feature_referral.referralPrograms
 
@@ -23,7 +24,17 @@
     private val _state = MutableStateFlow<ReferralState>(ReferralState.Loading)
     val state: StateFlow<ReferralState> = _state.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load failed and no new load or state has replaced that result. It tells
+     * a failed load apart from a running one, since state is Loading in both cases.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     suspend fun processLoadReferralPrograms() {
+        // новая попытка сбрасывает признак прошлой ошибки
+        _loadFailed.value = false
         dataRepository.fetchReferralPrograms()
             .onSuccess { result ->
                 viewModelScope.launch {
@@ -39,13 +50,24 @@
             }
             .onFailure {
                 viewModelScope.launch {
-                    updateState {
-                        // ошибка загрузки не показывается,
-                        // экран остаётся в состоянии загрузки
+                    updateState(loadFailed = true) {
+                        // состояние остаётся Loading,
+                        // об ошибке сообщает loadFailed
                         ReferralState.Loading
                     }
                 }
             }
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing unless loadFailed is set, so several quick
+     * calls after one failure start a single load.
+     */
+    fun retryLoadReferralPrograms() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            processLoadReferralPrograms()
+        }
     }
 
     suspend fun updateStateAndAwait(newState: ReferralState) {
@@ -56,10 +78,15 @@
 
     /**
      * The reducer gets the current value and its result replaces it, but the read and the write
-     * are separate steps, not one atomic update.
+     * are separate steps, not one atomic update. The loadFailed flag is written right after the
+     * state, and any write that does not report a failure clears it.
      */
-    private suspend fun updateState(reducer: suspend (ReferralState) -> ReferralState) {
+    private suspend fun updateState(
+        loadFailed: Boolean = false,
+        reducer: suspend (ReferralState) -> ReferralState
+    ) {
         _state.value = reducer(_state.value)
+        _loadFailed.value = loadFailed
     }
 
     sealed class ReferralState {
